The plain text of a group transfer record never says who is involved. The sender reads only that they started a transfer, the recipient that one was started to them, and everyone else just that they need not accept anything. In a busy group these texts are indistinguishable. The text should name the other party for the sender and the recipient, and both parties for onlookers. Very long names should be shortened there so the rest stays readable. When a needed name is absent or blank, today's wording should remain. The structured transfer data must not change.

The three calls to setMsgDody choose a fixed sentence by role. If sendUid equals userId the text says that you started a transfer, if recvUid equals userId it says that one was started to you, and otherwise it says that you need not accept. No branch puts any payload value into the sentence, so two transfers in the same group by different people produce the same text for the same role.

That would be tolerable in a private chat, where the other party is obvious. Here the record belongs to a group, since the session id set just below comes from recvGroupId. The onlooker text is the weakest, because it tells a member not to accept something without saying what happened or between whom. The recipient text is also grammatically odd, because 向你发起一笔转账 has no subject. Putting the sender's name in front completes it.

The payload already carries sendName and recvName, so nothing new is needed from the server. For a transfer from 群友甲 to 群友乙, and leaving out the bracketed tag, the sender gets 你发起一笔转账 today and will get 你向群友乙发起一笔转账. The recipient goes from 向你发起一笔转账 to 群友甲向你发起一笔转账. An onlooker goes from 你无需接收 to 群友甲向群友乙发起一笔转账，你无需接收.

I could append the amount or the description instead, as describe and transferAmount are read in the same place. I prefer names. An amount in the plain text would be shown more widely than the transfer itself probably is, and a description is free text of any length. Names answer the question the current text leaves open, which is who. The tag at the front and the closing phrase of each sentence stay as they are, so the texts remain recognisable.

Names can be missing, and the sentence has to survive that. Each role therefore falls back to exactly the wording it has now when the name it needs is empty. For onlookers I require both names, because a sentence with only one side filled in would read as broken. A payload with sendName but a blank recvName still gives the onlooker 你无需接收, while the recipient in that same payload does see the sender's name.

One trap is an explicit JSON null. Android's optString turns that into the four-letter string "null", which would then be shown as if it were somebody's name. So I read the names for the plain text separately, checking isNull first, which covers a missing key as well, and trimming afterwards so that a name of spaces counts as blank. I keep this apart from the sendName and recvName values that go into the JSON body. Those must stay as they arrive, because whatever renders the transfer probably depends on them.

Length is the other concern. The plain text is probably used as a one-line preview in the session list, and the onlooker sentence now holds two names before its closing phrase. An unusually long nickname would push 你无需接收 out of view. I cap each name at ten code points and add an ellipsis, so abcdefghijkl becomes abcdefghij… while abcdefghij stays whole. Counting code points rather than chars matters because nicknames often contain emoji, and a cut through a surrogate pair would leave a broken character in stored text.

The role order and the red state are untouched. The sender check still comes first and still sets 3 or 5 in its own branch. If somebody is both sender and recipient, the sender sentence still wins, and it will now contain their own name. That reads a little strangely but is correct, and I do not think it deserves a fourth wording. I keep the branches where they are and move only the choice of sentence into small static methods, so the handler gains no state. That suits IMStatesManager, which creates it with the no-argument constructor and registers it under "10401".

Records already stored keep their old text, since the sentence is written when the record is built. The two generations will sit side by side in a history, which is harmless for display text. What still has to be checked is whether any other code compares the plain text with one of the three fixed sentences. It would be fragile to do so when msgType 10 and the JSON body exist, but a quick search before merging is worthwhile. The header comment should also mention the names, as it describes what the plain text depends on.

A test should pin down the three sentences with both names present, then the fallbacks: a missing key, a JSON null and a name of spaces, each giving the present wording. For onlookers it should cover each name being absent on its own. It should check names of ten and eleven code points, with an emoji at the cut, and confirm that the JSON body still holds the full untrimmed name. A case where both uids equal userId would fix the sender's precedence.

@@ -2,6 +2,7 @@
  * Turns a group transfer payload into records. queryMessage points the session at the payload's
  * recvGroupId with chat type 2, not at the message target. queryChatRecord builds a type-10 record
  * whose plain body depends on whether the current user sent the transfer, receives it, or neither,
+ * and names the other members involved when the payload has their names (long ones are shortened),
  * plus a JSON body of transfer fields. updateChatRecord picks the TimeUtil.playAlertThrottled
  * arguments and acts only while IMStatesManager is idle. queryMessageList returns null, so no
  * refresh beans come from here.
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class GroupTransferHandler implements MessageDataSource {
+
+    // Longest name, in code points, that goes into a plain body uncut.
+    private static final int MAX_BODY_NAME_LENGTH = 10;
+    private static final String NAME_ELLIPSIS = "…";
 
     @Override
     public MessageEntity queryMessage(String userId, MessageBean bean) throws Exception {
@@ -67,6 +72,9 @@
         String describe = jsonObject.optString("describe");
         String currencyStr = jsonObject.optString("currencyStr");
         String currencyType = jsonObject.optString("currencyType");
+        // Names for the plain body only. sendName and recvName go into the JSON body as they came.
+        String bodySendName = readBodyName(jsonObject, "sendName");
+        String bodyRecvName = readBodyName(jsonObject, "recvName");
 
         List<CreateJsonBean> jsonBeans = new ArrayList<>();
         jsonBeans.add(new CreateJsonBean(MsgJsonUtils.transferLeaveKey, describe));
@@ -93,12 +101,12 @@
         if (sendUid.equals(userId)) {
             entity.setMsgRedState(IMStatesManager.getInstance().isIdle() ? 3 : 5);
 
-            entity.setMsgDody("【US转账】你发起一笔转账");
+            entity.setMsgDody(buildSenderBody(bodyRecvName));
         } else if (recvUid.equals(userId)) {
-            entity.setMsgDody("【US转账】向你发起一笔转账");
+            entity.setMsgDody(buildRecipientBody(bodySendName));
         } else {
-            // Members who neither sent nor receive the transfer get this third text.
-            entity.setMsgDody("【US转账】你无需接收");
+            // Members who neither sent nor receive the transfer are told who it is between.
+            entity.setMsgDody(buildOnlookerBody(bodySendName, bodyRecvName));
         }
 
         entity.setSessionId(recvGroupId);
@@ -117,6 +125,47 @@
         entity.setChatType(message.getConversationType() == Conversation.ConversationType.PRIVATE ? 1 : 2);
         entity.setMessageId(message.getMessageId());
         return entity;
+    }
+
+    /**
+     * Reads a member name for the plain body. Gives "" when the name is missing, JSON null or
+     * blank, and cuts a long one so that the rest of the sentence stays readable.
+     */
+    private static String readBodyName(JSONObject data, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        String name = data.optString(key).trim();
+        if (name.codePointCount(0, name.length()) <= MAX_BODY_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points, so that an emoji at the limit is not split in half.
+        int end = name.offsetByCodePoints(0, MAX_BODY_NAME_LENGTH);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    // Each body below falls back to a text without names when a name it needs is empty.
+    private static String buildSenderBody(String recvName) {
+        if (recvName.isEmpty()) {
+            return "【US转账】你发起一笔转账";
+        }
+        return "【US转账】你向" + recvName + "发起一笔转账";
+    }
+
+    private static String buildRecipientBody(String sendName) {
+        if (sendName.isEmpty()) {
+            return "【US转账】向你发起一笔转账";
+        }
+        return "【US转账】" + sendName + "向你发起一笔转账";
+    }
+
+    private static String buildOnlookerBody(String sendName, String recvName) {
+        // One name alone would read as half a sentence, so both are needed.
+        if (sendName.isEmpty() || recvName.isEmpty()) {
+            return "【US转账】你无需接收";
+        }
+        return "【US转账】" + sendName + "向" + recvName + "发起一笔转账，你无需接收";
     }
 
     @Override
